This method runs its characteristic-value query for exactly one argument block, a type id and an element id. Any other number of blocks is rejected with error 6. A caller that needs several characteristics of the same element, or the same characteristic for several elements, has to run the method once per pair.

It should accept any non-zero number of blocks in one execution, each returning its own result set. The first block's result keeps today's query name, and later blocks get predictable names derived from it. Single-block calls must behave exactly as now.

Today prepare rejects anything but a single argument block: when vArguments.size() is not 1 it throws GcqsQuerySystemException with code 6 and the message "Arguments blocks and number queries do not match". A single PreparedStatement, ps0, is then built from QUERY_TOKEN0. executeQuerys binds the block's first argument to both type placeholders and the second to the element filter, then stores one pair in vResultSet: the name "CENBDI_VALE_CARACT_QUERY" and the ResultSet. getResultSet only knows that one name. The error text already speaks of argument blocks and queries, and vResultSet is already a vector of name/ResultSet pairs, so the structure expects more than one block. Only this method limits it to one.

The ResultSet closes with its statement. So each block needs its own open PreparedStatement for as long as the caller reads results. The ps0 field therefore becomes a vector of statements in block order. prepare fills it with one statement per block, and closeStatements closes every entry before clearing the vector. The query text itself does not change. Each statement is prepared from QUERY_TOKEN0 with the same browse mode and concurrency, and each gets setMaxRows(0).

I keep the check in prepare but loosen it to fewer than one block. An empty argument vector still fails with the same code 6 and the same message instead of quietly returning nothing. One block behaves exactly as before. Extra blocks are now accepted.

For names, block 0 keeps "CENBDI_VALE_CARACT_QUERY" so every existing getResultSet call works unchanged. Block n, for n of 1 or more, is stored under that name plus "_n". I thought about giving every block a suffix, including "_0". That would break existing lookups, and the misspelled base name has to stay anyway, so I put it in a private constant instead of repeating the literal. getResultSet turns the name into a block index with a small private helper. The helper accepts only the exact spelling executeQuerys produces: "_1" maps to 1, while "_01", "_+1", "_0" and anything non-numeric give -1. That way a lookup never lands on a result under a name that was never stored.

getResultSet has to stay compatible in its odd cases too. For index 0 I skip the size check on purpose. The call still reaches vResultSet.get(0) directly, as today, and a null vResultSet fails the same way as before. For a suffixed index I check for null before the size, so that before any execute, or after a run with fewer blocks, the method still throws NameNotFoundException with code 13 as it always did for unknown names. An unknown name still yields code 13 with the name passed through.

For executeQuerys I move the per-block body into a new private method taking the block index and the accumulating vector. That keeps the existing try/catch and its three-way mapping unchanged: SQL errors give -1, the framework exception is rethrown, and anything else gives -2. The body keeps its indentation and its local name ps0, now taken from the statement vector, so the binding lines and the executeQuery call do not change. Block selection moves from vArguments.get(0) to get(nBlock). Each pair is appended in order instead of inserted at position 0, and the pair's name comes from the block index. executeQuerys itself becomes a short loop over all blocks. It assigns vResultSet only after the last block succeeds, which keeps the comment's promise that a failure leaves the previous results in place.

Here is an example. With vArguments holding one block ["5", "42"], the old and new code both bind 5, 5 and 42 to the three placeholders. Both store one pair named "CENBDI_VALE_CARACT_QUERY", and getResultSet with that name returns its ResultSet. With two blocks ["5", "42"] and ["7", "42"], the old code throws code 6 before touching the database. The new code prepares two statements and binds 5, 5, 42 and 7, 7, 42. vResultSet then holds "CENBDI_VALE_CARACT_QUERY" at position 0 and "CENBDI_VALE_CARACT_QUERY_1" at position 1. A lookup of "CENBDI_VALE_CARACT_QUERY_2" on that result throws NameNotFoundException 13.

Every block is still validated as before. Its size must be 2, otherwise code 1 "Invalid number of arguments" is thrown. A non-vector block or an unparseable number gives code -2. If block 1 fails after block 0 has run, block 0's ResultSet stays open on its statement until the next closeStatements. vResultSet is not replaced, so the caller sees the failure and the earlier results.

The no-argument execute calls prepare without closing first, as it does today. Before, the new ps0 simply replaced the old one without closing it. prepare now replaces the statement vector in the same way rather than appending to it, so a later executeQuerys does not find stale statements at the front. prepare's comment says so. If prepareStatement fails partway, the statements already built stay in the vector and the next closeStatements closes them.

closeStatements now loops over all statements. Each close sits in its own try, so one failure does not stop the rest from closing. Messages build up in strError as before, and the vector is cleared regardless, matching the comment that a closed statement is never reused. The connection handling after it stays as it is. I also fix the comments that describe a single statement: the getResultSet note about ps0, prepare's Spanish header about matching blocks to queries, and the execute comment about "the previous statement".

I leave getMaxNumberOfRecords alone. It returns a one-entry vector with 0, meaning no limit, and the framework probably reads it as a general setting rather than one entry per query. That still needs checking against how the framework treats multi-query methods, but changing it is outside what this feature needs.

A test should pin down several things. A single block gives the same name and the same bound values as before, and an empty argument vector still raises code 6. Two blocks give two ResultSets under the base name and "_1". A malformed second block gives code 1 while vResultSet keeps the earlier results. getResultSet rejects "_0", "_01" and out-of-range suffixes with code 13, including before any execute. closeStatements closes every statement.

@@ -38,7 +38,15 @@
 	 */
 	private boolean				bSetConnection=false;
 	
-	private PreparedStatement	ps0=null;	
+	/**
+	 * One statement per argument block, in block order; each ResultSet closes with its statement.
+	 */
+	private Vector				vStatements=new Vector(1);
+	
+	/**
+	 * Name of the first block's result; block n (n >= 1) is stored as this name plus "_n".
+	 */
+	private static final String QUERY_NAME = "CENBDI_VALE_CARACT_QUERY";
 	
 /**
  * Two scalar subqueries read the same type id from two value tables. Each gives null when no row
@@ -111,13 +119,38 @@
  * @return 
  */	
 	public ResultSet getResultSet(String strQueryName)  throws NameNotFoundException {
-	// This name must be spelled exactly as the one stored by executeQuerys. Valid only after a
-	// successful execute, and the ResultSet closes with ps0.
-	if (strQueryName.equals("CENBDI_VALE_CARACT_QUERY")) {
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1) ;
-		}
-		else
+	// The name must be spelled exactly as the one stored by executeQuerys: QUERY_NAME for the
+	// first argument block, QUERY_NAME + "_n" for block n. Valid only after a successful execute,
+	// and each ResultSet closes with its own statement.
+	int nIndex = getQueryIndex(strQueryName);
+	if (nIndex < 0 || (nIndex > 0 && (vResultSet == null || nIndex >= vResultSet.size())))
 	throw new NameNotFoundException(13L,strQueryName);
+	return (ResultSet)((Vector)vResultSet.get(nIndex)).get(1) ;
+	}
+
+	/**
+	 * Translates a query name into the index of its argument block.
+	 * @return int index of the block, or -1 if the name is not one this method produces
+	 */
+	private int getQueryIndex(String strQueryName)
+	{
+		if (strQueryName.equals(QUERY_NAME))
+			return 0;
+		if (!strQueryName.startsWith(QUERY_NAME + "_"))
+			return -1;
+		String strSuffix = strQueryName.substring(QUERY_NAME.length() + 1);
+		try
+		{
+			int nIndex = Integer.parseInt(strSuffix);
+			// Only the exact form written by executeQuerys is accepted ("_1", not "_01" or "_+1").
+			if (nIndex < 1 || !String.valueOf(nIndex).equals(strSuffix))
+				return -1;
+			return nIndex;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -163,8 +196,8 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			
-			// The previous statement, its ResultSet and any pooled connection are closed before a
-			// new statement is prepared.
+			// The previous statements, their ResultSets and any pooled connection are closed before
+			// new statements are prepared, one per argument block.
 			prepare(nBrowseMode);
 	
 			return (executeQuerys()) ;
@@ -198,18 +231,23 @@
 	 {
 		strError = new String();
 		boolean bError = false;
-		try
-	{
-		if(ps0 != null) 
-			ps0.close();
-	} 
-		catch (SQLException sqlex)
-	{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-	}
+		// Every statement is closed even if an earlier one fails; all errors are collected.
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			try
+			{
+				PreparedStatement ps = (PreparedStatement)vStatements.get(i);
+				if(ps != null) 
+					ps.close();
+			} 
+			catch (SQLException sqlex)
+			{
+				strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError = true;
+			}
+		}
 			// Cleared even when close failed, so a closed statement is never reused.
-			ps0=null;		
+			vStatements.clear();
 
 		
 		/* Cerramos todas la conexion a base de datos que tengamos abierta. */
@@ -228,19 +266,25 @@
 	*/
   private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException 
 {
-		/* Si el numero de bloque de argumentos y el numero de
-		consultas no coinciden, se produce un error */
-		if (vArguments.size() != 1)
+		/* Se prepara una consulta por cada bloque de argumentos;
+		sin ningun bloque se produce un error */
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L,
 						"Arguments blocks and number queries do not match");
 		/* Abrimos una conexion a base de datos. */
 		if (!openConnections())
 			throw new SQLException(strError);		
 		
-		// Prepared as written; no text replacement happens before binding.
-		ps0 = conndbcenbdi.prepareStatement(QUERY_TOKEN0,	nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		// A limit of 0 means no row limit in JDBC.
-		ps0.setMaxRows(0);
+		// Statements left by a prepare not preceded by closeStatements are dropped here, not closed.
+		vStatements = new Vector(vArguments.size());
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			// Prepared as written; no text replacement happens before binding.
+			PreparedStatement ps = conndbcenbdi.prepareStatement(QUERY_TOKEN0,	nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+			// A limit of 0 means no row limit in JDBC.
+			ps.setMaxRows(0);
+			vStatements.add(ps);
+		}
 		
 }
 
@@ -308,20 +352,37 @@
 }
 
 /**
-* Funcion ejecutora de las consultas a base de datos.
+* Funcion ejecutora de las consultas a base de datos: una por cada bloque de argumentos.
 * @throws GcqsQuerySystemException.
 * @return boolean<br>true si todo ha ido bien.
 */
 private boolean executeQuerys() throws GcqsQuerySystemException 
 {
+	// Creamos un vector donde guardaremos el nombre de cada consulta y su resultset
+	Vector vResultSetAux = new Vector(vArguments.size());
+	for (int i = 0; i < vArguments.size(); i++)
+		executeBlock(i, vResultSetAux);
+	// Replaced only after every block has run; a failure keeps the previous results.
+	vResultSet = vResultSetAux;
+	return true;
+}
+
+/**
+* Ejecuta la consulta de un bloque de argumentos y guarda su nombre y su ResultSet.
+* @param nBlock int indice del bloque en vArguments
+* @param vResultSetAux Vector donde se acumulan los resultados
+* @throws GcqsQuerySystemException.
+*/
+private void executeBlock(int nBlock, Vector vResultSetAux) throws GcqsQuerySystemException 
+{
 	try 
 	{
-		// Creamos un vector donde guardaremos el nombre de la consulta y su resultset
-		Vector vResultSetAux = new Vector(1);
+		// Sentencia preparada para este bloque
+		PreparedStatement ps0 = (PreparedStatement)vStatements.get(nBlock);
 		
 		// vArguments:Vector
-		// 0 slice (argumentos de cada sentencia de consulta)
-		Vector vQueryArgument = (Vector)vArguments.get(0);
+		// nBlock slice (argumentos de cada sentencia de consulta)
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock);
 		// Two strings, type id then element id, feed three parameters. Numbers pass through Double
 		// and are truncated, so "12.0" binds 12.
 		if (vQueryArgument.size() != 2)
@@ -344,15 +405,10 @@
 		------------------------*/
 		Vector vResultSetQuery = new Vector(2);
 		/* Añadimos el nombre de la consulta. */
-		vResultSetQuery.add(0, "CENBDI_VALE_CARACT_QUERY");
+		vResultSetQuery.add(0, nBlock == 0 ? QUERY_NAME : QUERY_NAME + "_" + nBlock);
 		/* Añadimos el ResultSet de la consulta. */
 		vResultSetQuery.add(1, ps0.executeQuery());
-		vResultSetAux.add(0, vResultSetQuery);
-		
-		// Replaced only after the query has run; a failure keeps the previous results.
-		vResultSet = vResultSetAux;	
-		
-		return true;
+		vResultSetAux.add(vResultSetQuery);
 	}
 	catch (SQLException sqlex) 
 	{
